An initializer that asks for the router through getInstance before any route is registered sets off the whole round of initializers again from inside itself. That can recurse until the stack overflows, or register routes in the wrong order, which matters because the first matching pattern wins. Such a call should simply get the router, and each initializer should run once per round, in the order added.

runInitializers takes the lock on routes, checks that the map is empty and then calls onRouterInit on each initializer. The size check is meant to stop a second run, and it does so for another thread, which has to wait for the lock. It does not stop the thread that already holds the lock, because Java monitors are reentrant. If onRouterInit leads back to getInstance while the map is still empty, the nested call passes the same check and starts the loop over. This is a realistic path: RouteBuilder records its parameters through UrlRouter.getInstance().routeCache, and an initializer probably uses that builder while it prepares its routes.

Take one initializer whose first act is to call getInstance. Under the present lines the size is 0, onRouterInit runs, the nested call again finds size 0, and onRouterInit runs again, until a StackOverflowError. With the new state the outer call marks the pass as running, the nested call sees the mark and returns at once, and the initializer goes on to add its route. A quieter case has initializer A, which calls getInstance only on its first run and adds "a" on that run, followed by B, which adds "b". Today the nested loop lets B run before A has added anything, so the order becomes b, a, and B runs twice. Afterwards the order is a, b and B runs once.

I want a private boolean that says a pass is under way, guarded by the same lock. Since it is only read and written while that lock is held, no other thread can ever find it true; only a nested call on the running thread can, which is exactly the case to turn away. Asking Thread.holdsLock(routes) would save the field, but routes is public, so any code that synchronizes on it and then calls getInstance would wrongly skip a pass that is needed. Having callers avoid getInstance during registration would only move the trap elsewhere.

The mark has to be cleared in a finally block. If onRouterInit throws while the map is empty, a mark left set would keep every later call from running the initializers. The exception itself still propagates, and a pass that fails after adding some routes still leaves the map non-empty, so it is not repeated, just as now. A pass that registers nothing also still leads to another one, but only from a call made after it ends. The file's opening comment and the one at the size check need a small correction to say so.

A test should use an initializer that calls getInstance before its first addRoute and assert that it runs exactly once. A second should check the a, b order with two initializers, and a third should throw from the first attempt before any route is added and assert that the next getInstance runs the initializers again. Each needs the static routes and initializers emptied beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds the registered routes in static state and resolves urls against them. getInstance
  * registers the router init component while no instance exists and runs the initializers whenever
- * the route map is empty. Each open method scans the patterns in insertion order and hands the url
- * to the router of the first match. With no match, it logs in debug builds and returns false. The
- * per-instance RouteCache carries param types from RouteBuilder to ActivityRouter.
+ * the route map is empty and no init pass is running. Each open method scans the patterns in
+ * insertion order and hands the url to the router of the first match. With no match, it logs in
+ * debug builds and returns false. The per-instance RouteCache carries param types from
+ * RouteBuilder to ActivityRouter.
  */
 package app.router;
 
@@ -55,6 +56,12 @@
      */
     public static Set<RouterInitializer> initializers = new LinkedHashSet<>();
 
+    /**
+     * True while an init pass is running. Read and written only under the routes lock, so only the
+     * thread that runs the pass can find it set.
+     */
+    private static boolean initializing;
+
     public RouteCache routeCache;
 
     public UrlRouter(Application application) {
@@ -105,12 +112,24 @@
             return;
         }
         synchronized (routes) {
+            // The lock is reentrant, so an initializer that calls getInstance gets here again,
+            // possibly before any route is registered. The running pass still reaches every
+            // initializer, so the nested call must not start another one.
+            if (initializing) {
+                return;
+            }
             // Checking the size under the lock keeps two threads from both running the
             // initializers for the same empty map. If the initializers register nothing, they run
-            // again on the next call.
+            // again on the next call after the pass.
             if (routes.size() == 0) {
-                for (RouterInitializer initializer : initializers) {
-                    initializer.onRouterInit();
+                initializing = true;
+                try {
+                    for (RouterInitializer initializer : initializers) {
+                        initializer.onRouterInit();
+                    }
+                } finally {
+                    // Also cleared when an initializer throws, or no later call could start a pass.
+                    initializing = false;
                 }
             }
         }
